The Earn credits tests repeat the same view lookups every time they read or tap a chest slot. Each read of a chest's timer names both the slot id and the duration text id, each tap spells out the chest image, and the check for an empty slot is written out twice. The layout details hide what each test asserts, and a changed view id would have to be corrected in many lines. Make the chest steps readable in terms of the chest itself, with the layout ids kept in one place. Every existing check must stay exactly as strict.

The chest checks go through two small helpers. `slot` finds a slot's root view by id, and `slotText` reads the text of a child whose id the caller passes in. That leaves every test responsible for knowing how a chest slot is laid out. `R.id.chestDurationTextView` is named eight times in the lines I want to change: six times through `slotText` and twice through a direct `findViewById<View>` for its visibility. `R.id.chestImageView` is named three times, once for each tap.

The cause is that `slotText` is more general than its use. Its second parameter suggests that a test may want any text from any slot, but the chest tests only ever ask for two things: the credits to earn and the timer text. Visibility and taps do not fit `slotText` at all, so those lines fall back to the raw lookup. A line such as the one that expects `Collect` on the third slot is mostly resource ids, with the interesting value at one end.

I want a small type that stands for one chest slot. It takes the slot id and offers what the tests need: `credits`, `time`, a tap on the chest image and an assertion that the slot is empty. The four slots then become named values, and the tests read as `firstChest.time` or `thirdChest.tapChest()`. All three child ids sit inside the class, and each slot id appears once in the declarations.

The code itself suggests a lighter alternative: more functions beside `slotText`, each taking an id. That removes the child ids from the tests, but `R.id.firstChestSlot` still has to be passed in every call of the timer test, and I would have a family of functions that all begin with the same `slot(id)` step. Since every one of them would share that id, holding it in an object is the more natural shape. `slot` and `slotText` have no purpose left afterwards, because both are private and the new class does their lookups.

The main risk is when the lookup happens. The slots are properties of the test class, so they are constructed before any test body runs and before `openEarnTab` has started the app. If the class stored the view at construction, it would read `activity` too early. I therefore make `view` and `timer` getters, so constructing a `ChestSlot` only stores an integer. The lookup happens at each read, just as it does with `slot(id)` today.

The same choice matters for waiting. In the timer test the `waitUntil` conditions must see fresh text each time they are evaluated, because the timer changes while the test waits. With `time` as a getter, the lambda looks the text up again on every evaluation. Suppose the first slot shows `00:14:58` after the first tap. Today `slotText` returns that string and it matches `00:1[45]:\d\d`, so the wait passes. With `firstChest.time` the same string meets the same pattern and the wait passes too. A value of `00:04:58` fails that first pattern under both forms, and satisfies the later `00:0[45]:\d\d` wait under both.

For an empty slot, the tests compare the timer's visibility with `View.INVISIBLE`. I keep exactly that comparison inside `assertEmpty`, rather than exposing a boolean and asserting that it is true. If the fourth slot's timer were `View.GONE`, which is 8, the present line fails with an expected 4 and an actual 8, and `assertEmpty` fails with the same two numbers. A boolean would reduce that to a bare failure. The lookup there changes from `View` to `TextView`, which is safe because `slotText` already reads this id as a `TextView`.

Two names need some care. The class needs to call the test's existing `tap` function from inside one of its own methods, so I call that method `tapChest`, which leaves no doubt about which function is meant. The fourth slot's layout id is spelled `forthChestSlot`. That id belongs to the app's resources, so it stays as it is, while the Kotlin property is called `fourthChest`. After this the odd spelling appears only in the one declaration.

I leave the regular expressions and the `Collect` comparison in the tests instead of adding a wait method to the class. They are the expectations of each test and belong where they are read. The order of the steps also stays: the first tap, the wait, the tutorial message, the dismissal, the second tap, and then the `later(300_000)` jump to a ready chest. The comments beside those steps remain true, so none of them needs rewording.

No new case is needed, since the behaviour under test is the same and these tests already pin it down. What has to hold is that each assertion keeps its expected value: `10-50` and `15m` for the first slot, 29 or 30 minutes for the second, `Collect` for the third, and an invisible timer for the fourth slot and for the third after collecting. The work is right if all three chest tests pass with those values untouched. They should also still fail if, for example, the third slot's timer remained visible after its chest is collected.

@@ -95,8 +95,35 @@
         return activity.currentFragment()!!.requireView().findViewById(R.id.offersRecyclerView)
     }
 
-    private fun slot(id: Int) = activity.findViewById<View>(id)
-    private fun slotText(id: Int, text: Int) = slot(id).findViewById<TextView>(text).text.toString()
+    /**
+     * One chest slot of the tab. Its views are looked up each time they are read, so a slot can be
+     * declared before `openEarnTab` and always shows the timer's current state.
+     */
+    private inner class ChestSlot(private val id: Int) {
+        private val view get() = activity.findViewById<View>(id)
+        private val timer get() = view.findViewById<TextView>(R.id.chestDurationTextView)
+
+        /** The range of coins the chest may give. */
+        val credits get() = view.findViewById<TextView>(R.id.creditsToEarnTextView).text.toString()
+
+        /** The timer's text: a duration, or "Collect" once the chest is ready. */
+        val time get() = timer.text.toString()
+
+        fun tapChest() {
+            tap(view.findViewById(R.id.chestImageView))
+        }
+
+        /** A slot without a chest hides its timer. */
+        fun assertEmpty() {
+            assertEquals(View.INVISIBLE, timer.visibility)
+        }
+    }
+
+    private val firstChest = ChestSlot(R.id.firstChestSlot)
+    private val secondChest = ChestSlot(R.id.secondChestSlot)
+    private val thirdChest = ChestSlot(R.id.thirdChestSlot)
+    private val fourthChest = ChestSlot(R.id.forthChestSlot)
+
     private fun coins() = activity.findViewById<TextView>(R.id.coinsCountTextView).text.toString()
     private fun message(dialog: AlertDialog?) = dialog?.let { shadowOf(it).message?.toString() }
 
@@ -113,14 +140,14 @@
         AccessToken.setCurrentAccessToken(null)
         openEarnTab()
         assertEquals(listOf("Surveys", "Math Game", "AD", "Memory Game", "Other Offers", "Facebook"), cards())
-        assertEquals("10-50", slotText(R.id.firstChestSlot, R.id.creditsToEarnTextView))
-        assertEquals("15m", slotText(R.id.firstChestSlot, R.id.chestDurationTextView))
+        assertEquals("10-50", firstChest.credits)
+        assertEquals("15m", firstChest.time)
         // The second slot's remaining time may be 29 or 30 minutes, which allows for the seconds
         // that pass between seeding and reading.
-        assertTrue(slotText(R.id.secondChestSlot, R.id.chestDurationTextView).matches(Regex("00:(29|30):\\d\\d")))
-        assertEquals("Collect", slotText(R.id.thirdChestSlot, R.id.chestDurationTextView))
+        assertTrue(secondChest.time.matches(Regex("00:(29|30):\\d\\d")))
+        assertEquals("Collect", thirdChest.time)
         // An empty fourth slot hides its duration text instead of showing a time.
-        assertEquals(View.INVISIBLE, slot(R.id.forthChestSlot).findViewById<View>(R.id.chestDurationTextView).visibility)
+        fourthChest.assertEmpty()
     }
 
     @Test
@@ -194,15 +221,15 @@
         // minutes on to "Collect".
         backend.state.getAsJsonObject("offerwall").addProperty("chestSpeedUpMillis", 600000)
         openEarnTab()
-        tap(slot(R.id.firstChestSlot).findViewById(R.id.chestImageView))
-        waitUntil { slotText(R.id.firstChestSlot, R.id.chestDurationTextView).matches(Regex("00:1[45]:\\d\\d")) }
+        firstChest.tapChest()
+        waitUntil { firstChest.time.matches(Regex("00:1[45]:\\d\\d")) }
         assertEquals(activity.getString(R.string.chest_tutorial), message(latestAlert()))
         latestAlert()!!.dismiss()
-        tap(slot(R.id.firstChestSlot).findViewById(R.id.chestImageView))
-        waitUntil { slotText(R.id.firstChestSlot, R.id.chestDurationTextView).matches(Regex("00:0[45]:\\d\\d")) }
+        firstChest.tapChest()
+        waitUntil { firstChest.time.matches(Regex("00:0[45]:\\d\\d")) }
         assertTrue("/decreaseChestTimeEstablished" in backend.paths())
         later(300_000)
-        waitUntil { slotText(R.id.firstChestSlot, R.id.chestDurationTextView) == "Collect" }
+        waitUntil { firstChest.time == "Collect" }
         // When the chest becomes ready, its job posts exactly one notification, titled
         // `completed_chest`.
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -212,7 +239,7 @@
     @Test
     fun collectingAChestAddsItsCoinsToTheToolbar() {
         openEarnTab()
-        tap(slot(R.id.thirdChestSlot).findViewById(R.id.chestImageView))
+        thirdChest.tapChest()
         // Collecting removes the chest from the user's list, leaving two.
         waitUntil { user.get("chests").asJsonArray.size() == 2 }
         // The chest reward is not fixed, so the new credit total is read back from the backend,
@@ -220,7 +247,7 @@
         val credits = user.get("credits").asInt
         assertTrue(credits in 550..700)
         waitUntil { coins() == "$credits" }
-        assertEquals(View.INVISIBLE, slot(R.id.thirdChestSlot).findViewById<View>(R.id.chestDurationTextView).visibility)
+        thirdChest.assertEmpty()
     }
 
     @Test
